The scan admin key test checks a single route: an admin opens the scan from the main screen's menu and stores a key. It never checks that an account which is not an admin is not offered the scan. It also never checks that a stored key is still reported when the scan screen is opened again, or that it survives a later refused scan. When the admin flag never arrives, the failure shows up as a bare visibility check. Please cover these cases, make that failure say what went wrong, and keep every present check.

At present one test method does everything. It registers an account, sets `isAdmin = true` on the test server, opens `MainActivity`, polls until `TextSecurePreferences.isAdmin(app)` is true, selects the menu item and builds `ScanAdminKeyActivity` from the started intent. The key checks come after that. The setup is long and tied to that one method, so a second case cannot be written without copying it, and that is probably why there is none.

The first gap is the negative side of the menu. The present lines assert `item.isVisible` for an admin and nothing else, so a main screen that showed the scan to every account would pass. The second gap is what happens after a key is stored. The last assertion reads the message on the same activity that received the key, so it cannot tell a screen that updated its own text from one that reads the stored key when it opens.

The third weakness is the wait. The loop gives up after 10_000 milliseconds without a word, and its comment says that the visibility check further down is what then fails. A reader of that failure sees only that `assertTrue(item.isVisible)` did not hold. The admin flag may have never arrived, or the menu may have ignored a flag that did arrive, and those are different problems.

I turn the existing setup into helpers rather than write separate, shorter setups for the new cases. `openMainScreen` takes the account's admin flag and returns the activity, and `openScanScreenFromMenu` builds on it for an admin. The scan screen could be built without going through the menu, but the present code deliberately passes it the intent that the main screen started, so that target and extras are the real ones. I want the new case to keep that property, so it takes the same route.

The polling condition has to change for this to work. With the present condition, `!TextSecurePreferences.isAdmin(app)`, an account that is not an admin gives `!false`, which is true on every pass, so the loop spins for the full 10_000 milliseconds. With `TextSecurePreferences.isAdmin(app) != admin`, the same account gives `false != false`, which is false at once, and the loop body never runs. For an admin whose flag is not yet recorded, the new condition is `false != true`, so it waits exactly as it does today.

After the loop I assert that the recorded flag equals `admin`, with a message. If an admin's flag never arrives, the present test goes on to the menu and fails on visibility. The new one stops at this assertion, and its text says that the app should have recorded the account's admin flag. If the flag did arrive but the item stays hidden, the visibility assertion still fails, and now it means only that.

The case for a non-admin account has a limit that I accept. The recorded flag is false before the service answers and false after it, so there is no change to wait for, and the test cannot prove that the answer is already in. It still pins that the screen does not offer the scan to such an account after setup and a pause and resume. A fixed sleep would make it slower without making it certain. The administration preference stays on in that case, so the admin flag is what differs between the two accounts.

For the menu lookup I use one small function, `scanItem`, which reads the toolbar's menu when it is asked. The present code takes the menu before polling and finds the item afterwards. Reading both after the resume is at least as current. The negative case treats a missing item and an invisible item alike, since either means that the scan is not offered, and I do not want to fix which of the two the main screen uses. The admin case still requires an item that is there and visible.

The new case for a stored key scans the server's admin key on one screen and then builds a second activity from `first.intent`. The new activity has a message view of its own, so text set on the first screen cannot satisfy the assertion. It must show `scan_admin_key_activity__message_key_is_found` once it is set up. I expect this to hold because the screen probably looks at the stored key when it is created, just as it reports the missing key on first opening.

On that second screen I scan a freshly generated private key. The existing case feeds such a key while nothing is stored, so it cannot show whether a refusal clears an earlier key. With the admin key already in the `admin_key` preferences, the refusal toast must appear, `pref_admin_key` must still equal `adminKey`, and the message must still say that the key is found. If a refusal wrote null there, the last two assertions would be the ones to watch.

Both scans in that case need the same steps: click the scan view, idle the main looper, call `onQrDataFound`, and idle again. I put these in a `scan` helper so that the case reads as two scans. The long existing test keeps its name and its own steps on the scan screen, because it looks at the screen between them. The comment at the top of the file describes only the long route, so it has to mention the two shorter cases as well.

@@ -5,6 +5,9 @@
  * generated Curve25519 private key, which is refused, then with the server's admin key, which is
  * stored in the admin_key preferences and changes the screen's message. After each asynchronous
  * step the main looper is idled, so toasts and view updates land before the assertions.
+ *
+ * Two shorter cases go with it: an account that is no admin is not offered the scan, and a stored
+ * key is reported when the scan screen opens again and is kept when a later scan is refused.
  */
 package org.velreno.securesms
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,34 +49,68 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
   }
 
-  @Test
-  fun theAdminMenuItemOpensTheScanAndAKeyIsStoredOnlyWhenItSignsForThePinnedSignKey() {
+  /**
+   * Registers an account that the service reports as an admin or not, and opens the main screen
+   * for it. Returns the screen once the app's record of the flag agrees with [admin].
+   */
+  private fun openMainScreen(admin: Boolean): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val me = TestAccounts.registerApp(app)
-    TestAccounts.server(app).account(me)!!.isAdmin = true
+    TestAccounts.server(app).account(me)!!.isAdmin = admin
     // The organisation's policy turns administration on; no file of the app writes it.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_administration_enabled", true).commit()
 
     // The main screen learns from the service that the account is an admin; its chats menu shows the scan after that.
     val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    val menu = main.get().findViewById<Toolbar>(R.id.activity_main_toolbar).menu
     val end = System.currentTimeMillis() + 10_000
-    // The loop returns quietly on timeout, and the menu visibility check below is what then fails.
-    while (!TextSecurePreferences.isAdmin(app) && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    // The recorded flag starts out false, so only an admin account has something to wait for. The
+    // loop returns quietly on timeout, and the check after it is what then fails.
+    while (TextSecurePreferences.isAdmin(app) != admin && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    assertEquals("the app should have recorded the account's admin flag", admin, TextSecurePreferences.isAdmin(app))
     // The pause and resume cycle gives the screen a chance to act on the admin flag that arrived
     // after setup, before the menu item is read.
     main.pause().resume()
     shadowOf(Looper.getMainLooper()).idle()
-    val item = menu.findItem(R.id.conversation_list_scan_admin_key_menu_item)
+    return main.get()
+  }
+
+  private fun scanItem(main: MainActivity) =
+    main.findViewById<Toolbar>(R.id.activity_main_toolbar).menu.findItem(R.id.conversation_list_scan_admin_key_menu_item)
+
+  /** Selects the scan in an admin's chats menu and opens the screen that this starts. */
+  private fun openScanScreenFromMenu(): ScanAdminKeyActivity {
+    val main = openMainScreen(admin = true)
+    val item = scanItem(main)
     assertTrue(item.isVisible)
     // The options panel feature id routes the selection the way a toolbar item click would, and
     // the intent it starts is taken from the shadow below.
-    main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+    main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
 
     // The intent the main screen started is used to build the scan activity, so the scan activity
     // receives exactly that intent's target and extras.
-    val activity = Robolectric.buildActivity(ScanAdminKeyActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    return Robolectric.buildActivity(ScanAdminKeyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+  }
+
+  /** Starts the scan on [activity] and hands it [data] as the content of a QR code. */
+  private fun scan(activity: ScanAdminKeyActivity, data: String) {
+    activity.findViewById<TextView>(R.id.scan_admin_key_activity_scan).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    activity.onQrDataFound(data)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun anAccountThatIsNoAdminIsNotOfferedTheScan() {
+    val main = openMainScreen(admin = false)
+    // A missing item and an invisible one both mean that the scan is not offered.
+    assertFalse(scanItem(main)?.isVisible ?: false)
+  }
+
+  @Test
+  fun theAdminMenuItemOpensTheScanAndAKeyIsStoredOnlyWhenItSignsForThePinnedSignKey() {
+    val app = RuntimeEnvironment.getApplication()
+    val activity = openScanScreenFromMenu()
     val message = activity.findViewById<TextView>(R.id.scan_admin_key_activity_message)
     // No key has been stored yet, so the screen first reports that the key is not found.
     assertEquals(app.getString(R.string.scan_admin_key_activity__message_key_is_not_found), message.text)
@@ -101,4 +139,22 @@
     // The message switches to key found on the same screen, without reopening it.
     assertEquals(app.getString(R.string.scan_admin_key_activity__message_key_is_found), message.text)
   }
+
+  @Test
+  fun aStoredKeyIsFoundWhenTheScanOpensAgainAndIsKeptWhenALaterKeyIsRefused() {
+    val app = RuntimeEnvironment.getApplication()
+    val adminKey = TestAccounts.server(app).adminKey()
+    val first = openScanScreenFromMenu()
+    scan(first, adminKey)
+
+    // The second screen has its own message view, so text set on the first one does not count here.
+    val again = Robolectric.buildActivity(ScanAdminKeyActivity::class.java, first.intent).setup().get()
+    val message = again.findViewById<TextView>(R.id.scan_admin_key_activity_message)
+    assertEquals(app.getString(R.string.scan_admin_key_activity__message_key_is_found), message.text)
+
+    scan(again, Base64.encodeBytes(Curve25519.getInstance(Curve25519.BEST).generateKeyPair().privateKey))
+    assertTrue(ShadowToast.showedToast(app.getString(R.string.scan_admin_key_activity__invalid_admin_key)))
+    assertEquals(adminKey, app.getSharedPreferences("admin_key", Context.MODE_PRIVATE).getString("pref_admin_key", null))
+    assertEquals(app.getString(R.string.scan_admin_key_activity__message_key_is_found), message.text)
+  }
 }
